This sample source can only move its cursor forward. `skipData` refuses to go back, and `reset` only keeps the previous read position. Once every offset is consumed, the source cannot be repositioned to an earlier time. The code already holds a pending-seek position and resolves it on `reset`, but nothing can ever request a seek.

The source needs a public seek that works in both directions. A seek that lands past the last offset of a path still being loaded should wait for the next `reset`. Callers should be able to ask whether such a seek is waiting. A skip made while a seek waits must not be lost.

Today the cursor `readIndex` moves in three ways. `readData` advances it by one unless flag bit 1 is set. `skipData` moves it to whatever `Time.binarySearch(sampleTimesUs, positionUs, true)` returns, clamped by `Math.max(readIndex, newReadIndex)` so it never moves back. `reset` relocates it against new offsets. There is no path that moves it backward, and no path that puts a value into `seekPositionUs`. That field starts at the unset sentinel, and `reset` only ever keeps it or clears it. The whole pending-seek branch in `reset` is therefore unreachable through the class's own methods.

I want a public `seekToUs(long positionUs)` that places the cursor at the position and is allowed to go backward. If the seek cannot be satisfied yet, it should store the position so the existing `reset` machinery finishes the job. The rule for "cannot be satisfied yet" already stands in `reset`. The seek stays pending only when `loadingFinal` is true and the cursor landed at `sampleTimesUs.length`. `readData` shows what `loadingFinal` means in practice. When the offsets are exhausted and it is false, the source reports end of stream (-4 with flag 4). When it is true, it returns -3, which reads as "nothing yet, more may come". A seek past the end of a path that may still grow is exactly the case worth parking.

Rather than copy the three lines from `reset` into the new method, I move them into one private helper, `placeSeek(long positionUs)`. It does the binary search and decides whether the seek stays pending. `reset` calls it with the stored `seekPositionUs`; `seekToUs` calls it with the requested position. This keeps one definition of where a seek lands. It also keeps one definition of when a seek stays pending, so the two entry points cannot drift apart.

`reset` keeps its structure but loses the early `return`. With the pending branch reduced to a single call inside an if/else-if, the return is no longer needed: the else-if already excludes the previous-position case. The comment that explains when a seek stays pending moves into the helper with the code it describes.

I considered letting `skipData` handle backward moves by dropping its `Math.max`. That would break its contract, which the existing comment states: a position before `readIndex` skips 0, and the method returns a count of skipped samples. A backward move has no sensible count. A separate seek method that returns nothing is cleaner.

I also add `isSeekPending()`, which just compares `seekPositionUs` with the sentinel. After a seek past the end, `readData` returns -3, which looks the same as "caught up with a growing path". A caller that wants to tell those apart needs this query.

The one interaction that needs thought is `skipData` while a seek is pending. Under `placeSeek` a pending seek always leaves `readIndex` at `sampleTimesUs.length`. The existing computation then yields `max(length, x) - length = 0`, so nothing is skipped, which is right. The problem is what happens next. If the caller skips to a time later than the pending seek, the next `reset` places the cursor at the older seek position. It then serves samples the caller has just asked to skip. I fold the skip into the pending position with `Math.max(seekPositionUs, positionUs)` and return 0. I guard this on both a pending seek and `readIndex == sampleTimesUs.length`. The public field could in principle be written directly with the cursor elsewhere, and in that case the old clamped skip still runs unchanged.

For the worked examples I assume, probably correctly, that `binarySearch` with `true` finds the first offset at or after the position. The `reset` comment gives offsets [0,10,20] with readIndex 2 as "last read time 10", and restoring that with `false` lands on the sample after it. Take offsets [0,10,20] with `loadingFinal` false, after all three samples are read, so `readIndex` is 3. Today `readData` returns -4 with flag 4 on every call. `skipData(5)` computes probably 1, takes `max(3, 1) = 3` and returns 0, so there is no way back. With the change, `seekToUs(5)` sets `readIndex` to probably 1 and clears any pending seek because `loadingFinal` is false. The next `readData` serves the entry at offset 10.

Now take the same offsets with `loadingFinal` true. `seekToUs(30)` lands at index 3 and keeps 30 pending, and `readData` returns -3. A later `skipData(40)` raises the pending position to 40 and returns 0. `reset` with offsets [0,10,20,30,40,50] then places the seek at index 4, and since 4 is not 6 it clears the pending state. Without the skip folding, the cursor would land at index 3 and replay the sample at 30.

The constructor needs no change. It calls `reset` while `readIndex` is 0 and the seek is unset, so neither branch runs. `readData` logic stays as it is. I only extend its comment to say that a pending seek leaves the cursor on the -3 path. The class header comment lists the methods that share `readIndex`, and it would be wrong without `seekToUs`, so it gets the new method and the pending rule. The `seekPositionUs` field gets a short comment, since it now has a real writer.

Seeking does not resend the format. `formatSent` is untouched, and the explicit request bit in `readFlags` remains the way to get it again, which matches how the format is served today.

A test should pin down several things. A backward seek after exhaustion resumes at the expected entry with the right `timeUs`. A seek past the end with `loadingFinal` false yields the end-of-stream result and reports no pending seek. A seek past the end with `loadingFinal` true reports pending, returns -3, and resolves on the next `reset` that brings enough offsets. A skip during a pending seek moves the eventual landing point forward and never backward.

@@ -1,8 +1,10 @@
 /*
  * Serves one fixed format, then one sample per entry of a ResourcePath, timed by its offsets
- * array. readIndex is the cursor shared by readData, skipData and reset. reset swaps in a new path
- * and relocates the cursor, and the constructor runs it once. Each sample's bytes come from
- * encoding the matching entry with a CodecCallback.
+ * array. readIndex is the cursor shared by readData, skipData, seekToUs and reset. reset swaps in a
+ * new path and relocates the cursor, and the constructor runs it once. seekToUs moves the cursor in
+ * either direction; a seek that lands past the last offset while loadingFinal is true stays pending
+ * until a later reset supplies offsets that reach it. Each sample's bytes come from encoding the
+ * matching entry with a CodecCallback.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
   public int readIndex;
   public boolean loadingFinal;
+  // Position of a seek that could not be placed yet, or the unset sentinel when none is pending.
   public long seekPositionUs = -9223372036854775807L;
 
   public ds0(
@@ -40,15 +43,32 @@
     sampleTimesUs = playlist.offsets;
     // A pending seek is resolved against the new offsets; otherwise the previous read position is kept.
     if (seekPositionUs != -9223372036854775807L) {
-      readIndex = Time.binarySearch(this.sampleTimesUs, seekPositionUs, true);
-      // The seek stays pending only when loadingFinal is true and the cursor landed past the last
-      // offset, so a later reset retries it.
-      seekPositionUs =
-          loadingFinal && readIndex == sampleTimesUs.length ? seekPositionUs : -9223372036854775807L;
-      return;
+      placeSeek(seekPositionUs);
     } else if (previousReadPositionUs != -9223372036854775807L) {
       readIndex = Time.binarySearch(this.sampleTimesUs, previousReadPositionUs, false);
     }
+  }
+
+  /**
+   * Moves the cursor to positionUs, forward or backward, resolving it against the current offsets
+   * the same way a pending seek is resolved by reset. If the cursor lands past the last offset while
+   * loadingFinal is true, the seek stays pending and the next reset places it.
+   */
+  public void seekToUs(long positionUs) {
+    placeSeek(positionUs);
+  }
+
+  /** Whether a seek is waiting for a later reset to supply offsets that reach its position. */
+  public boolean isSeekPending() {
+    return seekPositionUs != -9223372036854775807L;
+  }
+
+  private void placeSeek(long positionUs) {
+    readIndex = Time.binarySearch(this.sampleTimesUs, positionUs, true);
+    // The seek stays pending only when loadingFinal is true and the cursor landed past the last
+    // offset, so a later reset retries it.
+    seekPositionUs =
+        loadingFinal && readIndex == sampleTimesUs.length ? positionUs : -9223372036854775807L;
   }
 
   @Override
@@ -64,7 +84,8 @@
   public int readData(
           CodecCallback formatHolder, SampleBuffer buffer, int readFlags) {
     // When every offset is consumed and loadingFinal is false, the call returns -4 with buffer
-    // flag 4. When loadingFinal is true, -3 is returned below instead.
+    // flag 4. When loadingFinal is true, -3 is returned below instead; a seek that is still pending
+    // leaves the cursor on that path too.
     if (readIndex == (sampleTimesUs.length) && !loadingFinal) {
       buffer.flags = 4;
       return -4;
@@ -97,6 +118,12 @@
 
   @Override
   public int skipData(long positionUs) {
+    if (seekPositionUs != -9223372036854775807L && readIndex == sampleTimesUs.length) {
+      // A pending seek leaves nothing to skip yet. The skip is folded into the pending position so
+      // the next reset does not serve samples before positionUs.
+      seekPositionUs = Math.max(seekPositionUs, positionUs);
+      return 0;
+    }
     int newReadIndex = Time.binarySearch(sampleTimesUs, positionUs, true);
     // Taking the max keeps the cursor from moving backward, so a position before readIndex skips
     // 0.
